When a user links an Alipay account, the confirmation shown before authorisation only says to open Alipay. It never repeats what is about to be linked, so a mistyped account is easy to miss. The prompt should show the account and the holder's name, followed by the present instruction.

What the user confirms should also be what gets linked. Today the account is read again at each later step, so editing the field meanwhile changes what is sent. Surrounding spaces in the account should be ignored, and an account of only spaces should be treated as missing.

The click handler makes two checks, one on the name and one on the account, and then opens a dialog with the fixed text "请打开支付宝App完成授权". That dialog is the last stop before authorisation, yet it gives the user nothing to check. The account is typed by hand and this is a payout detail, so the prompt is the natural place to repeat it next to the name.

Showing the account is only worth something if the shown value is the one that travels on. At present it is not held anywhere. The field is read once for the empty check, again when the auth result is turned into the "identity" parameter, and a third time when a passed check leads to submitRecord. Between the first and second reads the user is in another app and can switch back and edit the field. The upload would then carry a different account from the one confirmed, and the record could differ again.

I want one value for the whole flow, so I add a confirmedAccount field and fill it as the first thing in startAlipayAuth. Both later steps read that field in place of the input. Taking it there rather than in the click handler matters: a user who opens the prompt and then cancels must not overwrite the account of an authorisation that is still pending. It also means the field is set before any auth result can arrive, whichever way startAlipayAuth is reached.

The other route would be to disable the input while authorisation runs. That needs a matching re-enable on every way out, including failed codes, an empty auth code and a failed check, and missing one leaves the form stuck. Remembering a string has no such cleanup. I leave the name as it is: the existing toast about real-name verification suggests it is not typed on this screen, so it probably cannot drift in the same way.

Trimming belongs with this, because a stray space is nearly impossible to spot in a prompt. The comment above the checks admits that a field of spaces passes today. I put the trimming in one small helper, getAccountText, used by both the check and startAlipayAuth, so that the text shown and the text kept follow the same rule. The comment has to be corrected too, since it would no longer be true for the account. The name check stays untrimmed.

Take an input of three spaces with a name present. Under the present lines TextUtils.isEmpty sees a string of length three, returns false, and the prompt opens. Under the new lines the helper returns an empty string and the user gets "请输入支付宝账号！". Take " demo01 " next. Today the prompt shows only the instruction, and the identity sent is " demo01 " with both spaces. Afterwards the prompt starts with "支付宝账号：demo01", then the name on its own line, then the same instruction, and both the upload and the record carry "demo01".

Some edges remain. String.trim does not strip a full-width space, which a Chinese keyboard can produce, so such a character still counts as content; at least the prompt now gives the user a chance to notice something odd. Spaces inside the account are kept, as I have no grounds to rewrite them. The message now spans three lines, so it still has to be checked that the dialog's layout shows them all. The withdrawal screen opens this one with type 1, and that needs no change, since type is still passed to submitRecord as before.

A test should pin down that a blank account yields the toast and no prompt, and that the prompt text contains the trimmed account and the name. The most valuable case starts authorisation with "demo01", changes the field to "demo02", then delivers a result code of 9000 with an auth code and a passed check. Both uploadParams and submitRecord must receive "demo01". A second click that is cancelled in between should leave that outcome unchanged.

@@ -59,6 +59,11 @@
      * Holds the current auth dialog so a later call can dismiss it before replacing it.
      */
     public MessageDialog dialog;
+    /**
+     * The account as it stood when authorisation started. The upload and the submitted record both
+     * use it, so editing the field in the meantime does not change what gets linked.
+     */
+    public String confirmedAccount;
 
     @Override
     public int getLayoutId() {
@@ -96,19 +101,41 @@
         switch (view.getId()) {
             case 2131362799:
                 // Checks run in order, name first, so with both fields empty only the name toast
-                // appears; input is not trimmed, so a field of spaces passes.
+                // appears; the account is trimmed, so a field of spaces counts as empty, while the
+                // name is checked as it stands.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastHelper.showToast(this, "账户姓名为空，请检查是否实名已实名认证！");
                     return;
                 }
-                if (TextUtils.isEmpty(account.getText().toString())) {
+                String accountText = getAccountText();
+                if (TextUtils.isEmpty(accountText)) {
                     ToastHelper.showToast(this, "请输入支付宝账号！");
                     return;
                 }
-                // Nothing is sent yet; authorisation only starts if the user confirms this dialog.
-                showAuthDialog("请打开支付宝App完成授权");
+                // Nothing is sent yet; authorisation only starts if the user confirms this dialog,
+                // which repeats the account and name so that a typing mistake can still be caught.
+                showAuthDialog(buildAuthMessage(accountText, name.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Returns the typed account without leading or trailing spaces.
+     */
+    public final String getAccountText() {
+        return account.getText().toString().trim();
+    }
+
+    /**
+     * Builds the dialog text: the account, the holder's name and the instruction, one per line.
+     */
+    public static String buildAuthMessage(String accountText, String nameText) {
+        return String.format(
+                "支付宝账号：%s\n" +
+                        "账户姓名：%s\n" +
+                        "请打开支付宝App完成授权",
+                accountText,
+                nameText);
     }
 
     @Override
@@ -148,7 +175,7 @@
         if (!gAliPayModel.isPassed()) {
             MessageUtil.show(gAliPayModel.getFailReason());
         } else {
-            presenter.submitRecord(account.getText().toString(), name.getText().toString(), type);
+            presenter.submitRecord(confirmedAccount, name.getText().toString(), type);
         }
     }
 
@@ -210,6 +237,9 @@
      * 直接调用sdk（异步方式接入）
      */
     public void startAlipayAuth() {
+        // Taken here rather than on click, so a cancelled dialog never replaces the account of an
+        // authorisation that is still pending.
+        confirmedAccount = getAccountText();
         Map<String, String> maps = new HashMap();
         maps.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=id_verify");
         OpenAuthTask alipayAuth = new OpenAuthTask(this);
@@ -245,11 +275,11 @@
                 if (TextUtils.isEmpty(authCode)) {
                     MessageUtil.show("获取授权失败，请稍后尝试！");
                 } else {
-                    // The auth code, the typed account as identity and the stored name are what
-                    // the presenter receives.
+                    // The auth code, the confirmed account as identity and the stored name are
+                    // what the presenter receives.
                     HttpParams params = new HttpParams();
                     params.put("authCode", result.getString("auth_code"));
-                    params.put("identity", account.getText().toString());
+                    params.put("identity", confirmedAccount);
                     params.put("name", name.getText().toString());
                     presenter.uploadParams(params);
                 }
